All four level 6 effects (Light, Bingo, RightRocket, LeftRocket) repeat the same long AnimationData.InitAnimation call. Each copy carries the shared atlas pack and the same run of trailing null and false arguments that none of the effects uses. Changing that fixed tail, or adding a fifth effect, means touching every copy and risking one that drifts. The call should be written once, and each effect should state only what makes it different. Every effect must still register under the same id with the same frames, timing, looping and location, and InitAll must run in the same order.

Each of the four nested classes has its own public constants: ID, IsLoop, ShowLastFrameWhenFinished, TextureAtlasRegion, the frame values and a copied Location. Each also has an Init method. All four Init bodies have the same shape. They call AnimationData.InitAnimation with the class's ID, the outer TextureAtlasPack, the class's region and frame values, the loop flags and Location. Then every one ends with the same literal tail: null, false, false, null, null.

The only things that vary between the four calls are the eight values each class defines for itself. The atlas pack is always the outer TextureAtlasPack, and the five trailing arguments never change. So that part of the knowledge is written four times. A maintainer who later needs one of those trailing arguments for every level 6 effect, or who adds a fifth effect, has to copy or change the full fourteen-argument call by hand. Nothing but reading would show that one copy had drifted.

The LeftRocket Location comment describes this duplication directly. It says the effect passes null and false for the trailing InitAnimation arguments, like the others, and differs only in id, region and location. That comment records the problem instead of solving it.

My plan is to add one private static method on the outer class. It takes the eight varying values: id, region, start and end frame, frame duration, the two flags and the location. It makes the single InitAnimation call, supplying TextureAtlasPack and the fixed tail itself. Each nested Init then becomes a short call to that method with its own constants. The Init methods keep their names and public signatures. The constants keep their names and values. InitAll still calls Bingo, RightRocket, LeftRocket and Light in that order.

I considered several other ways to remove the repetition.

A common base class that the four nested classes extend does not work cleanly. Static fields cannot be overridden, so the base would still need the values passed in. It would also add an inheritance layer for a handful of constants.

A table-driven design would replace the nested classes with rows of an array. That would remove public names such as Bingo.ID and Light.Location, which other code may rely on. For example, level setup probably fetches ids 6001 to 6004 through those constants or their values.

Reflection over the nested classes' fields would be clever but opaque, and it would be far riskier than one plain helper.

The helper keeps every public name and only moves the repeated call into one place.

The helper is private. It exists for the nested classes, and nothing outside this class should start depending on it. Java lets a nested static class call a private static method of its enclosing class without qualification. I am naming it InitEffect rather than Init so it cannot be confused with the nested classes' own Init methods, which shadow nothing here but would read ambiguously. Its parameters are in the same order as the InitAnimation arguments they feed, so each call site maps one-to-one onto the old call with the pack and the tail removed.

Here is Light as an example. Today Light.Init passes 6002, "gaming/level06/pack", "light", 1, 3, 210, true, false, its Location copy, null, false, false, null, null. The pack string follows from the String.format of level 6 with two-digit padding. After the change, Light.Init passes 6002, "light", 1, 3, 210, true, false and Location to the helper. The helper forwards exactly 6002, "gaming/level06/pack", "light", 1, 3, 210, true, false, Location, null, false, false, null, null.

Bingo works the same way. Today it passes 6001, the pack, "bingo", 1, 8, 42, false, false, Location and the tail. After the change the helper receives 6001, "bingo", 1, 8, 42, false, false, Location and produces an identical InitAnimation call. The rockets follow the same pattern with 6004 and "rocketr", and 6003 and "rocketl", each with 1, 50, 42, false, false.

Class initialisation order does not change in any way that matters. The helper reads TextureAtlasPack, which is a static final field computed by String.format rather than a compile-time constant, so reading it requires the outer class to be initialised. The present Init bodies already read that same field from inside the nested classes, so they trigger the same outer initialisation. When InitAll is the entry point, the outer class is already initialised anyway.

Each nested class's Location is still built by its own static initialiser from its Loc entry via cpy. That happens before its Init runs, because calling Init initialises the nested class first. The vector passed to the helper is the same object that was passed before.

No caller-visible behaviour changes. The same four ids are registered with the same arguments in the same order, and no public member is renamed or removed. The one new member is private.

Two comments need mending.

The header comment says each Init passes its values with the shared atlas pack to AnimationData.InitAnimation. That will no longer be literally true, because the Init methods hand their values to the shared helper, which adds the pack and the unused trailing arguments. I will reword it to say so.

The LeftRocket Location comment claims the effect itself passes null and false for the trailing arguments. That claim becomes false, so it will say instead that it leaves those arguments to the shared helper. It can still say that LeftRocket differs from the right rocket only in id, region and location. The TextureAtlasPack comment, that every class reads its region from that atlas, stays accurate.

A test should pin the forwarding, not the structure. After calling InitAll, each of the ids 6001 to 6004 should be registered with its region, frame range, duration, loop flag and keep-last-frame flag exactly as the constants give them, and with a location equal to the matching Loc entry. If the animation registry exposes enough to check, the test should also confirm that none of the four received any of the trailing optional values. That is what a future careless change to the helper's tail would break for all four effects at once.

A second check worth keeping is that Light.Location is not the same object as the Loc entry it copies. The helper must forward the copy and must not reach back to Loc itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the parameters of level 6's four animation effects. Each nested class holds fixed frame,
- * loop and position values for one effect, and its Init passes them with the shared atlas pack to
+ * loop and position values for one effect, and its Init hands them to one shared helper, which adds
+ * the shared atlas pack and the unused trailing arguments before calling
  * AnimationData.InitAnimation. InitAll initialises all four under ids 6001 to 6004, the ids
  * Level06.InitAniMgrs fetches from AnimationLibrary.
  */
@@ -24,6 +25,22 @@
         RightRocket .Init();
         LeftRocket  .Init();
         Light       .Init();
+    }
+
+    /**
+     * Initialises one level 6 effect from the shared atlas pack. None of the four effects uses the
+     * trailing InitAnimation arguments, so they are passed here once as null and false instead of
+     * in every Init.
+     */
+    private static void InitEffect(int id,String textureAtlasRegion,
+            int frameIndexStart,int frameIndexEnd,int frameDuration,
+            boolean isLoop,boolean showLastFrameWhenFinished,
+            Vector2 location)
+    {
+        AnimationData.InitAnimation(id,TextureAtlasPack,textureAtlasRegion,
+        frameIndexStart,frameIndexEnd,frameDuration,
+        isLoop,showLastFrameWhenFinished,
+        location,null,false,false,null,null);
     }
 
     // 灯
@@ -53,10 +70,10 @@
 
         public static void Init()
         {
-            AnimationData.InitAnimation(ID,TextureAtlasPack,TextureAtlasRegion,
+            InitEffect(ID,TextureAtlasRegion,
             FrameIndexStart,FrameIndexEnd,FrameDuration,
             IsLoop,ShowLastFrameWhenFinished,
-            Location,null,false,false,null,null);
+            Location);
         }
     }
 
@@ -83,10 +100,10 @@
 
         public static void Init()
         {
-            AnimationData.InitAnimation(ID,TextureAtlasPack,TextureAtlasRegion,
+            InitEffect(ID,TextureAtlasRegion,
             FrameIndexStart,FrameIndexEnd,FrameDuration,
             IsLoop,ShowLastFrameWhenFinished,
-            Location,null,false,false,null,null);
+            Location);
         }
     }
 
@@ -113,10 +130,10 @@
 
         public static void Init()
         {
-            AnimationData.InitAnimation(ID,TextureAtlasPack,TextureAtlasRegion,
+            InitEffect(ID,TextureAtlasRegion,
             FrameIndexStart,FrameIndexEnd,FrameDuration,
             IsLoop,ShowLastFrameWhenFinished,
-            Location,null,false,false,null,null);
+            Location);
         }
     }
 
@@ -136,17 +153,17 @@
         public static final int FrameIndexEnd   = FrameCount;
 
         /**
-         * Like the other effects, this passes null and false for the trailing InitAnimation
-         * arguments and differs only in id, region and location.
+         * Like the other effects, this leaves the trailing InitAnimation arguments to the shared
+         * helper and differs from the right rocket only in id, region and location.
          */
         public static final Vector2 Location    = Loc.Gaming.Level06.LeftRocket.cpy();
 
         public static void Init()
         {
-            AnimationData.InitAnimation(ID,TextureAtlasPack,TextureAtlasRegion,
+            InitEffect(ID,TextureAtlasRegion,
             FrameIndexStart,FrameIndexEnd,FrameDuration,
             IsLoop,ShowLastFrameWhenFinished,
-            Location,null,false,false,null,null);
+            Location);
         }
     }
 }
